Make a failed enterprise-organization sync predictable for the caller. Today syncEnterpriseOrg wipes parentId on the request object it is given, so calling again with the same object after a failure sends the organization without its parent. A missing request or a missing reply ends in a bare NullPointerException, and a rejection with no description raises a business exception with no text. The request should come back untouched, and each of these failures should be a ZTBusinessException with a readable message. Successful syncs and described rejections stay as they are.

The method turns the request into JSON, parses that into the ability request, copies parentId over as parentNo, and then calls setParentId(null) on the object the caller passed in. That last step does nothing for the outgoing call: the JSON string is built before the field is cleared, and parentNo is already set. Its only effect is on the caller, who gets back a request that has lost its parent.

This matters most when the sync fails. Take a request with parentId 1001 and a downstream service that first answers with a code other than "0000". The first call sends parentNo 1001 and throws. If the caller tries again with the same object, the present code reads parentId as null and sends parentNo null, so the second attempt describes an organization with no parent. If that attempt succeeds, the organization is probably stored in the wrong place in the tree, and nothing signals it. With the clearing gone, both attempts send parentNo 1001.

I considered restoring parentId after the call, but that would need a finally block to cover the throwing path, and the object would still be wrong while the call is in progress. Copying the request first would also work, yet the JSON round trip already gives a separate object to send. Simply not touching the input is the smallest answer, and the outgoing request is the same as before on a first call. The one visible difference is that parentId survives on the caller's object. Code that relies on it being null afterwards seems unlikely, but it is worth a quick search.

The other failures are about what the caller gets told. With a null request, the line that copies parentId dereferences null and a NullPointerException comes out. I want that checked before any conversion, so the downstream service is never reached and the caller sees a ZTBusinessException saying the input must not be empty. A null reply has the same flaw one step later, at getRespCode(). There the call has already gone out, so the message should say that no result came back. It should not claim that nothing was synchronized, because the method has no way to know that.

The last gap is a rejection whose description is absent. For a reply with code "8888" and a null respDesc, the present code throws a ZTBusinessException built from null, which tells nobody anything, although the code was at hand. The new behaviour is a message that ends in 8888. I treat a blank description like a null one, since a few spaces are no more useful. When the description has text, such as "parent not found", it is passed on exactly as it is now, so anything that displays it is unaffected. If the code is null too, the message ends in the word null, which is plain but still says that the reply carried no code.

I keep ZTBusinessException for all of these because the method already uses it for a rejected sync, so callers that handle that case handle the new ones as well. The comments need attention too: the one stating that the caller's parentId is null by the time of the call becomes false, and the class header and the method's Javadoc should state the wider set of failures and the promise about the input.

Tests should use a mocked ability service. One calls twice with the same request, rejecting the first time, and checks that parentNo is equal in both calls and that parentId is still set. Others cover a null request with no downstream interaction, a null reply, a rejection with null and with blank description whose message contains the code, and a rejection with a real description whose message is unchanged. A "0000" reply should still be mapped and returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards an enterprise-organization sync request to the UMC sync service, carrying parentId over
- * as parentNo. It maps the reply back and throws ZTBusinessException when the reply code is not
- * "0000".
+ * as parentNo and leaving the request object as the caller passed it. It maps the reply back and
+ * throws ZTBusinessException when the request or the reply is missing, or when the reply code is
+ * not "0000"; that exception always carries a message.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -33,11 +34,16 @@
     /**
      * 方法接口，单位信息同步接口
      *
-     * @param dycCommonEnterpriseOrgSyncReqBO
-     * @return
+     * @param dycCommonEnterpriseOrgSyncReqBO 单位信息，不能为空，方法内不会修改该对象
+     * @return 同步结果
+     * @throws ZTBusinessException 入参为空、同步服务未返回结果或返回失败编码时抛出
      */
     @Override
     public DycCommonEnterpriseOrgSyncRspBO syncEnterpriseOrg(DycCommonEnterpriseOrgSyncReqBO dycCommonEnterpriseOrgSyncReqBO) {
+        // 入参为空时没有可同步的单位信息，不再调用同步服务
+        if (dycCommonEnterpriseOrgSyncReqBO == null) {
+            throw new ZTBusinessException("单位信息同步失败：入参不能为空");
+        }
         // 能力层入参数转换
         String json = JSON.toJSONString(dycCommonEnterpriseOrgSyncReqBO);
         // Fields are copied by matching JSON names, so parentId is still in the JSON but has no
@@ -45,13 +51,20 @@
         UmcSyncEnterpriseOrgReqBO umcSyncEnterpriseOrgReqBO = JSONObject.parseObject(json, UmcSyncEnterpriseOrgReqBO.class);
         // umc接收的参数名为parentNo，但传入的参数名为parentId，故增加一个赋值
         umcSyncEnterpriseOrgReqBO.setParentNo(dycCommonEnterpriseOrgSyncReqBO.getParentId());
-        // 将入参的parentId置为空
-        dycCommonEnterpriseOrgSyncReqBO.setParentId(null);
-        // By this point the caller's request object has parentId null, and the ability request
-        // holds the value as parentNo.
+        // 不修改调用方的入参对象，同步失败后可以用同一个对象重试
+        // By this point the ability request holds the value as parentNo, and the caller's request
+        // object still has its parentId.
         UmcSyncEnterpriseOrgRspBO umcSyncEnterpriseOrgRspBO = umcSyncEnterpriseOrgAbilityService.syncEnterpriseOrg(umcSyncEnterpriseOrgReqBO);
+        if (umcSyncEnterpriseOrgRspBO == null) {
+            throw new ZTBusinessException("单位信息同步异常：同步服务未返回结果");
+        }
         if (!"0000".equals(umcSyncEnterpriseOrgRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSyncEnterpriseOrgRspBO.getRespDesc());
+            String respDesc = umcSyncEnterpriseOrgRspBO.getRespDesc();
+            // 没有失败描述时，用返回编码说明失败原因
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "单位信息同步失败，返回编码：" + umcSyncEnterpriseOrgRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // The whole reply is mapped by JSON field names into the front-end response.
         return JSONObject.parseObject(JSON.toJSONString(umcSyncEnterpriseOrgRspBO), DycCommonEnterpriseOrgSyncRspBO.class);
